A malformed listReportTypes response can leave the caller's list in a misleading state. The element count is narrowed to int before it is validated, so a count far outside the int range can wrap into a small value that passes the check. A response that fails partway also leaves the elements already read in the caller's list. On any decoding failure the caller's list should stay exactly as it was passed in.

Today __unpackListReportTypes reads the array's element count with unpackLong and casts it to int immediately. The bounds test (above 10*1024*1024 or below zero) runs on the narrowed value. A count of 4294967298 (2^32 + 2) becomes 2 after the cast, passes the test, and the loop reads two elements out of a stream that really announced something else. The whole point of the bounds check is to reject nonsense counts, and the cast quietly defeats it for large values. Values that wrap to negative are still caught, but those that wrap into the accepted range are not.

The second weakness is in the same loop. Each decoded ReportTypeVO goes straight into the caller's list. If a later element, the type tag of the trailing string, or the string itself fails to decode, the PackException is caught and the method returns -90006 (or the server's nonzero status). The list still holds whatever was read before the failure. For example, take a list that already holds one element and a response whose status is 0, with three well-formed items and a wrong tag before the string. Today the list ends up with four elements and the return is -90006. A callback that receives both the error code and the list cannot tell the partial data from real data.

I want to validate the count while it is still a long, and only then narrow it to int. Once the range check has passed, the narrowing is exact. For decoding, I collect the elements into a local ArrayList sized with the validated count. I append it to the caller's list with addAll only after the trailing string has been read into holder. addAll cannot throw a PackException, so the caller's list is either untouched or extended by the complete array.

I considered clearing the caller's list on failure instead. That would also throw away whatever the caller had put there before, and the method is documented as appending without clearing, so it should not touch existing contents. Pre-sizing the local list replaces the ensureCapacity call on the caller's list. The allocation limit stays the same as before, because the same bound applies. The doc comment claims partial items stay in the list, which no longer holds, so it needs rewording.

With the 2^32 + 2 count, the new code throws PACK_LENGTH_ERROR before allocating or reading any element, and returns -90006 when the status was 0. With the pre-existing single element and the bad string tag, the list keeps exactly its one element. A valid response with three items still appends three items, and holder gets the string as before. Tests should pin down both failure cases. They should also check that successful decoding still appends after existing contents and does not replace them.

@@ -267,8 +267,8 @@
 	}
 	
 	/**
-	 * Elements are appended to the caller's list without clearing it; if decoding fails partway,
-	 * the items already read stay in the list.
+	 * Elements are appended to the caller's list without clearing it, and only once the whole
+	 * response has decoded; if decoding fails partway, the list is left as it was passed in.
 	 */
 	public static int __unpackListReportTypes(Response2 r_,ArrayList<ReportTypeVO> list,StringHolder holder)
 	{
@@ -287,26 +287,31 @@
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
 			ReportTypeVO _it;
-			// The array is preceded by its element count, read as a long and narrowed to int.
-			int len=(int)up_.unpackLong();
+			// The array is preceded by its element count, read as a long and checked before it is
+			// narrowed to int, so a count outside the int range cannot wrap into an accepted one.
+			long count=up_.unpackLong();
 			// Counts above 10485760 (10*1024*1024) or below zero are rejected before any
 			// allocation.
-			if(len > 10*1024*1024 || len <0)
-			{
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-			}
-			list.ensureCapacity(len);
+			if(count > 10*1024*1024 || count <0)
+			{
+				throw new PackException(3,"PACK_LENGTH_ERROR");
+			}
+			int len=(int)count;
+			// Elements are collected apart from the caller's list and appended only after the
+			// trailing string has also been decoded.
+			ArrayList<ReportTypeVO> items=new ArrayList<ReportTypeVO>(len);
 			for(int i=0;i<len;++i)
 			{
 				_it=new ReportTypeVO();
 				_it.unpackData(up_);
-				list.add(_it);
+				items.add(_it);
 			}
 			if(!PackBuffer.matchType(up_.unpackFieldType().baseType, (byte)3))
 			{
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
 			holder.value=up_.unpackString();
+			list.addAll(items);
 		}
 		catch(PackException ex){
 			if(_ret_==0){
